Integer arithmetic in the expression operators silently wraps around when a result leaves the int range. Adding 1 to the largest int gives the smallest int. Multiplying 65536 by 65536 gives 0. Negating the smallest int gives it back unchanged. The smallest int divided by -1 also comes back as itself, with both division operators. These wrong answers look like valid integers, so nothing downstream can notice them. Integer results should stay integers while they fit. Once they don't, they should widen to a double, the way power already handles results beyond the int range.

Every INTEGER branch of the arithmetic operators computes in plain Java int arithmetic and hands the result straight to Variants.fromInt. The add branch even says so in its comment: sums beyond the int range wrap around instead of widening. The same holds for subtract and multiply. negate does `-operand.getInteger(context).intValue()`, and the two's complement negation of Integer.MIN_VALUE is Integer.MIN_VALUE again. Division looks safe, but it has one overflowing case. In divide, Integer.MIN_VALUE % -1 is 0 in Java, so the exact-division test passes. Then Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE. intDivide does the same division without any test at all.

The cause is not in resolveType. Two INTEGER operands correctly resolve to INTEGER. The problem is only that the final computation has no room for a result that is mathematically an integer but outside the int range.

The power operator already has a policy for exactly this situation. Its comment says an INTEGER pair returns an int only if the double result is a whole number in int range, and 2 ^ 40 stays a double. That is the behaviour I want for the other operators as well. It keeps one rule across the integer operators, and it means the result type still depends only on the value: an int when it fits, a DOUBLE when it does not. divide already returns a DOUBLE for inexact integer quotients, so callers handling INTEGER arithmetic must already expect DOUBLE results.

The mechanism is simple. For two int operands, a sum, difference or product always fits in a long, and so do a negation and a quotient. Computing in long therefore cannot overflow. A small private helper, fromWideInt, then takes the long result. It returns Variants.fromInt((int)result) when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and Variants.fromDouble((double)result) otherwise. I cast to double explicitly rather than leaning on widening from long. That way the call reads the same whether fromDouble takes a primitive or a boxed double.

I considered Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact with a catch of ArithmeticException, falling back to double arithmetic. It works, but it uses exceptions for an ordinary outcome. It would also need a separate fallback computation in each operator. Long arithmetic plus one range check handles all six operators uniformly.

I also considered throwing on overflow instead of widening. That would be consistent with the zero-divisor checks, but not with power, which quietly returns a double for 2 ^ 40. An expression language where 2 ^ 40 works but 65536 * 65536 throws would be stranger than the present state. Widening to DECIMAL would keep products exact, but DOUBLE is what the integer paths of divide and power already fall back to, so I stay with it.

Precision is the one real caveat. Sums and differences of two ints are below 2^32 in magnitude, and a negation or quotient is at most 2^31. Those convert to double exactly. A product can reach about 2^62, and a double represents integers exactly only up to 2^53. A very large product therefore comes back rounded. That matches what power does: it computes through Math.pow and returns a double for large whole results. I note it in the multiply comment so nobody assumes exactness there.

Concretely, with the present code, add on INTEGER 2147483647 and INTEGER 1 returns INTEGER -2147483648. Afterwards the long sum 2147483648 fails the range check and comes back as DOUBLE 2147483648.0. multiply on 65536 and 65536 returns INTEGER 0 today. Afterwards the long product 4294967296 comes back as DOUBLE 4294967296.0. Ordinary cases do not change: 2 + 3 is still INTEGER 5, and -7 div 2 is still INTEGER -3, because long division truncates toward zero just as int division does.

In divide, the guard `leftInt % rightInt == 0` stays as it is. A zero divisor still throws ArithmeticException at that test, before the quotient is ever computed. Only the exact quotient is taken as `(long)leftInt / rightInt`. That turns Integer.MIN_VALUE / -1 into DOUBLE 2147483648.0 instead of INTEGER -2147483648, and leaves 6 / 3 as INTEGER 2. The inexact path below, which converts both sides to double, needs no change.

intDivide now divides `(long)left / right`. With a zero divisor the long division still throws ArithmeticException with the same "/ by zero" message, so that behaviour is preserved. Integer.MIN_VALUE div -1 now widens to a double as well.

I leave modulo alone. Java's % on ints cannot overflow: Integer.MIN_VALUE % -1 is 0, which is also the true remainder. The temporal, DOUBLE and DECIMAL branches of add, subtract and negate are untouched, as are compareValues and resolveType. The result type reported by resolveType remains INTEGER for two integers, so the widening happens only in the value that is built. The comment in add that describes the wrap-around becomes false and is replaced. The divide and intDivide comments gain a sentence about the MIN_VALUE case. The power comment gets a short pointer saying the other integer operators now follow its rule.

Callers will notice that some expressions that used to return a wrapped INTEGER now return a DOUBLE. That is the intended difference. A caller that reads the result through getInteger would probably see a range problem or a rounded value rather than a silently wrong number, which is the point. Nothing that stays within the int range changes type or value.

Tests should pin the boundaries on both sides. Integer.MAX_VALUE + 0 and Integer.MIN_VALUE - 0 must stay INTEGER. Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, 65536 * 65536, the negation of Integer.MIN_VALUE, and Integer.MIN_VALUE divided by -1 under both divide and intDivide must each be DOUBLE with the exact mathematical value. Zero divisors in divide and intDivide should still throw ArithmeticException. A multiplication such as 2147483647 * 2147483647 should produce the nearest double to the true product, documenting the precision limit rather than hiding it.

@@ -47,7 +47,9 @@
         .getDouble(context).doubleValue());
     }
     if (type == ValueType.INTEGER) {
-      return Variants.fromInt(-operand.getInteger(context).intValue());
+      // Negated in long arithmetic: the smallest int has no positive int counterpart, so its
+      // negation is widened by fromWideInt instead of coming back unchanged.
+      return fromWideInt(-(long)operand.getInteger(context).intValue());
     }
     if (type == ValueType.DOUBLE) {
       return Variants.fromDouble(-operand.getDouble(context).doubleValue());
@@ -80,8 +82,9 @@
         .getDouble(context).doubleValue());
     }
     if (resultType == ValueType.INTEGER) {
-      // Plain Java int addition, so sums beyond the int range wrap around instead of widening.
-      return Variants.fromInt(leftOperand.getInteger(context).intValue() + rightOperand
+      // Summed in long arithmetic, which cannot overflow for two ints; fromWideInt keeps the sum an
+      // int when it fits and widens it to a double when it leaves the int range.
+      return fromWideInt((long)leftOperand.getInteger(context).intValue() + rightOperand
         .getInteger(context).intValue());
     }
     if (resultType == ValueType.DOUBLE) {
@@ -111,7 +114,9 @@
         .getDouble(context).doubleValue());
     }
     if (resultType == ValueType.INTEGER) {
-      return Variants.fromInt(leftOperand.getInteger(context).intValue() - rightOperand
+      // Subtracted in long arithmetic, so a difference beyond the int range widens to a double
+      // instead of wrapping around.
+      return fromWideInt((long)leftOperand.getInteger(context).intValue() - rightOperand
         .getInteger(context).intValue());
     }
     if (resultType == ValueType.DOUBLE) {
@@ -136,7 +141,9 @@
     }
     ValueType resultType = resolveType(context, leftOperand, rightOperand, lenientFlags);
     if (resultType == ValueType.INTEGER) {
-      return Variants.fromInt(leftOperand.getInteger(context).intValue() * rightOperand
+      // The product of two ints always fits in a long. Once it leaves the int range it is widened to
+      // a double, which is exact only up to 2^53 in magnitude, like the large results of power.
+      return fromWideInt((long)leftOperand.getInteger(context).intValue() * rightOperand
         .getInteger(context).intValue());
     }
     if (resultType == ValueType.DOUBLE) {
@@ -158,12 +165,13 @@
     ValueType resultType = resolveType(context, leftOperand, rightOperand, lenientFlags);
     // Two integers give an int only when the division is exact: 6 / 3 gives INTEGER 2, while 7 / 2
     // falls through to doubles and gives 3.5. A zero divisor already throws ArithmeticException at
-    // the % test.
+    // the % test. The exact quotient is taken in long arithmetic, because the smallest int divided
+    // by -1 passes the % test but lies outside the int range; it comes back as a double.
     if (resultType == ValueType.INTEGER) {
       int leftInt = leftOperand.getInteger(context).intValue();
       int rightInt = rightOperand.getInteger(context).intValue();
       if (leftInt % rightInt == 0) {
-        return Variants.fromInt(leftInt / rightInt);
+        return fromWideInt((long)leftInt / rightInt);
       }
       double leftFloat = leftInt;
       double rightFloat = rightInt;
@@ -197,8 +205,10 @@
     if (resultType.isText()) {
       throw Helpers.illegalArgumentNamed("Unexpected type " + resultType);
     }
-    // Java int division truncates toward zero, so -7 div 2 gives -3.
-    return Variants.fromInt(leftOperand.getInteger(context).intValue() / rightOperand
+    // Division truncates toward zero, so -7 div 2 gives -3. It is done in long arithmetic so that
+    // the smallest int div -1 widens to a double instead of wrapping back to the smallest int; a
+    // zero divisor still throws ArithmeticException.
+    return fromWideInt((long)leftOperand.getInteger(context).intValue() / rightOperand
       .getInteger(context).intValue());
   }
   
@@ -226,7 +236,7 @@
     
     // An INTEGER pair returns an int only if the double result is a whole number in int range: 2 ^
     // 3 gives 8, 2 ^ -1 gives 0.5 as a double, and 2 ^ 40 exceeds the int range and stays a
-    // double.
+    // double. The other integer operators follow the same rule through fromWideInt.
     if ((resultType == ValueType.INTEGER) && (isIntegral(result))) {
       return Variants.fromInt((int)result);
     }
@@ -639,6 +649,19 @@
     return type1.compareRank(type2) > 0 ? type1 : type2;
   }
   
+  /**
+   * Turns the long result of an INTEGER operation into a Value: an int when it lies within the int
+   * range, otherwise a double, matching how power returns a double for whole results beyond the
+   * int range.
+   */
+  private static Value fromWideInt(long result)
+  {
+    if ((result >= Integer.MIN_VALUE) && (result <= Integer.MAX_VALUE)) {
+      return Variants.fromInt((int)result);
+    }
+    return Variants.fromDouble((double)result);
+  }
+  
   static Decimal merge(Decimal d1, Decimal d2) {
     return d1.divide(d2, DecimalContext.DEFAULT);
   }
